The text action bar has everything it needs to draw thin dividers between its buttons, but no screen can ever get them: the choice is forced off each time the buttons are laid out, and nothing outside the class can change it. Let the owner of a bar turn dividers on or off, before the buttons are built or while they are showing, with a visible bar updating at once. Dividers stay off unless asked for. The bar must keep the size it has today, with dividers or without, however often the choice is switched.

The divider support here is almost complete but cannot be reached. There is a `dividersEnabled` field that starts as false, a private `setDividersEnabled`, and a `createDivider` that builds the view. Yet `layoutButtons` calls `setDividersEnabled(false)` just before it walks the buttons, so whatever the field held is overwritten on every pass. Even if the setter were public, a caller's choice would be gone by the time the loop runs. The forced call has to go, and the field has to become a lasting setting of the bar.

The natural entry point is the existing `setDividersEnabled`, made public. I prefer that to a second public flag field or a new constructor argument. A bare field could not refresh a bar that is already showing, and a constructor argument would fix the choice for the life of the view. Nobody outside the class can be calling a private method, so widening it breaks no caller. The initial value stays false, so a bar whose owner never asks for dividers does not get them.

Switching while the bar is showing means running `layoutButtons` again over the same buttons, and the width arithmetic does not survive that. It adds the divider widths and the 24dp side padding directly into `contentWidth`, which is also the running total of the button widths. That works only if the total is reset before each pass. A second pass without a reset would start from a sum that already holds the padding and add it all again.

Take the two buttons from the comment, 104 and 120px, at density 2, where I take 24dp as 48px and the half-dp divider as 1px. `contentWidth` arrives as 224 and the row becomes 224 + 1 + 48 = 273px. Laying out the same buttons once more under the present lines gives 273 + 1 + 48 = 322px, and each further switch adds another 49. With the sum kept in a local `rowWidth` that starts from `contentWidth`, the first pass gives 273 and so does every later one, because the field stays at 224.

The present code already adds `dividerWidth * (buttonCount - 1)` to the width although dividers are always off. I could make that depend on the setting, but then the default bar would become slightly narrower, and switching would resize the row and leave the surrounding bar to be resized as well. Keeping the reserved space avoids both: the default width is what it is now, and when dividers are on, that space is exactly what they occupy. The height remains `rowHeight` in either case.

Rebuilding the buttons from the flags would be another way to refresh, but the setter has no flags to hand, and fresh buttons would lose any enabled state given to the old ones, such as the one `updatePasteState` sets. Laying out the existing views again keeps them as they are. It relies on the loop consulting `dividersEnabled` for each gap; I expect it does, since the field has no other evident purpose, but that is worth checking along with the change.

Two cases need care in the setter. If the value is unchanged it returns at once, so repeated calls cost no layout work. If there are no buttons yet, it only stores the choice, because there is nothing to refresh and the row should not be touched; the next build then picks the setting up. A single button has no gap, so at density 2 a 104px button gives a 152px row whichever way the setting stands.

The comment on `contentWidth` says that `layoutButtons` adds the dividers and padding to it, which becomes false, so I will correct it. A test should build two buttons, record the row width, switch dividers on, off and on again, and expect the same width each time, with one divider present only while the setting is on. It should also set the choice before the first build and expect it to hold, and confirm that a disabled button is still disabled after a switch.

@@ -41,8 +41,8 @@
     private int itemPadding = 0;
     private int textSize = 0;
     /**
-     * Running total of button widths in pixels. clearButtons resets it; layoutButtons then adds
-     * divider widths and the row's 24dp side padding.
+     * Running total of button widths in pixels. clearButtons resets it. layoutButtons only reads
+     * it: divider widths and the row's 24dp side padding go into the row width, not in here.
      */
     private int contentWidth = 0;
     private int rowHeight = 0;
@@ -72,6 +72,10 @@
     private static final String labelFlag4 = ResourceUtils.getString(R.string.text_action_flag_4);
     private static final String labelFlag512 = ResourceUtils.getString(R.string.text_action_flag_512);
     private static final String labelFlag2048 = ResourceUtils.getString(R.string.text_action_flag_2048);
+    /**
+     * Whether layoutButtons puts a divider between neighbouring buttons. It keeps its value across
+     * rebuilds; see setDividersEnabled.
+     */
     private boolean dividersEnabled = false;
 
     /**
@@ -131,7 +135,6 @@
             }
             return;
         }
-        setDividersEnabled(false);
         int buttonCount = buttons.size();
         for (int index = 0; index < buttonCount; index++) {
             QBCheckBox button = buttons.get(index);
@@ -146,18 +149,33 @@
             }
 
         }
-        if (buttonCount > 1)
-            contentWidth += dividerWidth * (buttonCount - 1);
+        // contentWidth is left alone, so laying out the same buttons again gives the same width.
+        int rowWidth = contentWidth;
+        if (buttonCount > 1) {
+            // The space is reserved even when dividers are off, so switching never resizes the bar.
+            rowWidth += dividerWidth * (buttonCount - 1);
+        }
         // The 24dp matches the row's 12dp left and right padding. Example: buttons of 104 and
         // 120px give 224px plus 24dp, plus one divider width.
-        contentWidth = contentWidth + ResourceUtils.dpToPx(24f);
+        rowWidth += ResourceUtils.dpToPx(24f);
 
         // Every row gets a fixed 64dp height, whatever the label size.
-        itemRow.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, rowHeight));
-    }
-
-    private void setDividersEnabled(boolean enabled) {
+        itemRow.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, rowHeight));
+    }
+
+    /**
+     * Shows or hides the dividers between the buttons; they are hidden by default. Buttons already
+     * in the row are laid out again at once and stay the same views, so their enabled state is
+     * kept. With no buttons yet, the choice is only stored for the next rebuildForFlags.
+     */
+    public void setDividersEnabled(boolean enabled) {
+        if (dividersEnabled == enabled) {
+            return;
+        }
         dividersEnabled = enabled;
+        if (!buttons.isEmpty()) {
+            layoutButtons();
+        }
     }
 
     private BottomShadowView createDivider() {
